On the feedback finished screen only the reward list scrolls, and it gets whatever height is left under the header and the texts. In a short window, such as a phone in landscape, or with a large font size, that can shrink to a sliver or to nothing, so the user cannot read or tap the rewards. Make the whole screen content scroll together, so every reward can be reached at any window height and font size. Spacing, reward contents and tapping stay as they are. The loading indicator need not fill the remaining height any more.

The screen is a `Column` with `fillMaxSize()`, and the rewards sit in a `LazyColumn` near its end, inside the `Crossfade`. The outer `Column` has no scroll modifier. Only the `LazyColumn` scrolls, and everything above it is pinned to the top of the window.

A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. The `Crossfade` therefore receives the remainder, and the `LazyColumn` uses that remainder as its viewport. The header row and the texts are measured first, and nothing guarantees a minimum for the rewards. Text height grows with the user's font size and with wrapping, while the window height shrinks in landscape or split screen, so the two effects add up against the list.

Take a window 320 dp high, in which the content above the rewards measures 260 dp, including the top padding. Suppose there are five rewards, each 70 dp high with its own padding. With the 10 dp gaps they need 390 dp, plus 20 dp of bottom content padding. Under the present lines the list viewport is 60 dp, so not even one reward is ever fully visible. If a larger font pushes the upper content to 340 dp, the list gets a maximum height of 0 and draws nothing. The last part of the upper content is cut off as well, and no gesture brings it back.

The cure is to scroll the whole column rather than the tail of it. I put `verticalScroll(rememberScrollState())` on the outer `Column`. In the first example the content is then 260 + 390 + 20 = 670 dp high, so the user can scroll by 350 dp and reach the last reward with its padding. In the second example the total is 750 dp, the range is 430 dp, and the cut-off text becomes reachable too. In a window 800 dp high, the 670 dp fit entirely, nothing scrolls, and the layout looks as it does today.

The order of the modifiers matters. `background` stays ahead of `verticalScroll`, so it paints the full window and does not move with the content. `padding` comes after `verticalScroll`, so it belongs to the scrolled content. That lets me move the 20 dp that the list adds through `contentPadding` into the column's own bottom padding. The gap after the last reward is preserved, and it still appears only at the end of the scroll. The comment that explains the missing bottom padding would then be false, so it has to be rewritten.

A `LazyColumn` cannot stay inside a vertically scrolling parent. `verticalScroll` measures its content with an unbounded maximum height, and a lazy list throws an exception when it is measured that way. The rewards therefore become a plain `Column` with the same `Arrangement.spacedBy(10.dp)`. I give that column its own private composable, `FeedbackRewardList`, because the row code is already deeply nested and the screen function only needs to say that the list goes there.

The obvious alternative is to turn the outer container into a `LazyColumn`, with the upper content as leading items. That keeps the rewards lazy, but it does not fit the `Crossfade`, which needs both states inside one composable and therefore inside one lazy item. The rewards would be composed together in that item anyway, or the fade would have to go. Another option is to reserve a minimum height for the list, but that only moves the problem, because the upper content would then be the part that gets clipped. Scrolling one column is the smallest change that covers every height.

The price is that all rewards are composed at once instead of only the visible ones. The rewards earned after a single survey are probably few, so I accept that. If the view model could deliver hundreds of entries, this choice would deserve another look.

`LoadingIndicator` is affected as well, since it is drawn in the same `Crossfade`. Today it can take all the height that is left. In the scrolling column its maximum height is unbounded, and a fill modifier has no effect under an unbounded constraint. If the indicator centres itself in its parent, it will sit just under the text above it instead of in the middle of the free space. I think that is acceptable for a short loading phase, but it should be checked on a device, because it is the one visible difference in a tall window.

The rest of the reward handling carries over. `expires` still goes through the safe cast to `String`, `amount` and `earned` are passed as before, and a tap still hands the whole `Reward` to `onLoyaltyTapped`. The `items?.let` guard remains, so a null value draws nothing, and an empty list gives an empty column. `LocalContext.current` is the same for every reward, so I read it once ahead of the loop. `FullScreenOverlay` is a sibling of the column in the `Box`, so it keeps covering the window and does not scroll away.

Scroll position needs no extra work. `rememberScrollState` is saveable, so the position is normally restored after a rotation, which is also the moment when the window becomes short. During the fade both states are present, and the taller one determines the height. When loading ends, the scroll range simply grows with the rewards.

A Compose UI test should place the screen in a container of fixed small height with several rewards, scroll to the last one, and assert that it is displayed and that clicking it passes that same reward to the callback. A second case with a large font scale should check the same thing. A third, in a tall container, should assert that the first reward is displayed without scrolling. Such tests need a way to supply rewards to the view model, which still has to be worked out.

@@ -3,7 +3,8 @@
  * line naming the location, and a reward list from FeedbackViewModel. The view model's two
  * LiveData values drive recomposition through observeAsState. While loading is true a
  * LoadingIndicator is shown, cross-faded into the list once it ends. Tapping a reward hands it to
- * onLoyaltyTapped, and FullScreenOverlay is drawn over the whole column.
+ * onLoyaltyTapped. The header, the texts and the rewards scroll together as one column, and
+ * FullScreenOverlay is drawn over that column without scrolling with it.
  */
 package feedback.finished
 
@@ -12,13 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -87,11 +87,14 @@
 
 	// Screen container
 	Box(modifier = Modifier.fillMaxSize()) {
-		// There is no bottom padding here; the list adds its own 20 dp bottom content padding.
+		// The column scrolls as a whole, so a short window or a large font cannot squeeze the
+		// rewards out of reach. The background comes before verticalScroll and stays in place; the
+		// padding comes after it and moves with the content, including the 20 dp at the bottom.
 		Column(modifier = Modifier
 			.fillMaxSize()
 			.background(MaterialTheme.colors.background)
-			.padding(start = 15.dp, top = 20.dp, end = 15.dp)) {
+			.verticalScroll(rememberScrollState())
+			.padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 20.dp)) {
 			// Header row with the survey image and the title
 			Row(
 				horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -140,28 +143,13 @@
 			// indicator and the list can be on screen at once.
 			Crossfade(targetState = isLoading, label = "loading loyalty items") {
 				if (it) {
+					// The scrolling column sets no maximum height, so the indicator has no
+					// remaining space to fill and takes only the height of its own content.
 					LoadingIndicator()
 				} else {
 					// If items is null, the loaded state draws nothing.
 					items?.let { list ->
-						LazyColumn(
-							contentPadding = PaddingValues(bottom = 20.dp),
-							verticalArrangement = Arrangement.spacedBy(10.dp)
-						) {
-							// A non-String expires value becomes null through the safe cast. The
-							// click passes the whole Reward, not just its title, to
-							// onLoyaltyTapped.
-							items(list) { item ->
-								LoyaltyEarnCrumbItemView(
-									modifier = Modifier.padding(vertical = 5.dp),
-									text = item.describeEarnTitle(LocalContext.current),
-									expirationDate = item.expires as? String,
-									crumbs = item.amount,
-									isActive = item.earned,
-									onClick = { onLoyaltyTapped(item) }
-								)
-							}
-						}
+						FeedbackRewardList(rewards = list, onLoyaltyTapped = onLoyaltyTapped)
 					}
 				}
 			}
@@ -171,3 +159,25 @@
 		FullScreenOverlay(modifier = Modifier.fillMaxSize())
 	}
 }
+
+// Draws all rewards below each other. This is a plain Column because the screen around it scrolls
+// vertically, and a LazyColumn cannot be measured with the unbounded height it gets there.
+@Composable
+private fun FeedbackRewardList(rewards: List<Reward>, onLoyaltyTapped: (Reward) -> Unit) {
+	val context = LocalContext.current
+
+	Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+		// A non-String expires value becomes null through the safe cast. The click passes the whole
+		// Reward, not just its title, to onLoyaltyTapped.
+		rewards.forEach { item ->
+			LoyaltyEarnCrumbItemView(
+				modifier = Modifier.padding(vertical = 5.dp),
+				text = item.describeEarnTitle(context),
+				expirationDate = item.expires as? String,
+				crumbs = item.amount,
+				isActive = item.earned,
+				onClick = { onLoyaltyTapped(item) }
+			)
+		}
+	}
+}
